The campaign reply's langs, link and utm values are read while the reply is parsed, but nothing keeps them, so an app that fetches a campaign cannot get at its languages, link or UTM data. Reading them can also do harm: a langs value that is not an array stops the parse, and the caller receives a campaign without start, end and status. Make the three values available from the request object once a fetch has succeeded, and let a malformed one cost only itself. Existing callers and callbacks must keep working unchanged.

The parsing code handles two groups of fields differently. `campaign_id`, `title`, `start`, `end` and `status` are stored in `campaignInfo`, which is what `onSuccess` receives. `langs`, `link` and `utm` are read too, but the first two go into local variables that nothing uses, and the result of `JsonUtils.getField("utm", jsonData)` is not even assigned. An app that wants the campaign's languages or its link therefore has no way to get them from this request, although the server has sent them.

Those reads are not harmless either. All of them sit inside one `try`, and the comment above it says that a failure partway through leaves the later fields unset while `onSuccess` still receives the partly filled object. `getJSONArray("langs")` throws a `JSONException` when the value is not an array, and it runs before `start`, `end` and `status` are read. A value that nobody can use today is thus able to remove three values that callers do use.

Take a reply whose `data` is {"campaign_id":"c7","title":"Spring","langs":"en","start":"2024-03-01","end":"2024-03-31","status":"active"}. Under the present lines the id and the title are set, then `getJSONArray` throws on the string "en", and the callback gets a campaign with no dates and no status. Under the new lines the wrong shape of `langs` is logged, the language list is empty, and the parse goes on to read the start date, the end date and the status.

A well-formed reply shows the other half of the problem. Suppose `langs` is ["en","de",null], `link` is "spring-sale" and `utm` is {"source":"mail"}. Today all three are read without error and then lost. With the change, `details.langs` holds "en" and "de", `details.link` is "spring-sale", and `details.utm` is the JSON text of the object.

The first question is where the values should go. Putting them on `CampaignInfo` looks natural, but that class lives elsewhere, and whether it has suitable fields would have to be checked. Adding a method to `CampaignCallback` is worse, because every existing implementation would probably have to be changed with it. I would rather solve this where the values are read and dropped, so I keep them on the request object in a read-only `details` property of a small nested type, `CampaignDetails`. The constructor and the callback stay as they are.

This works because `run()` gets its response directly from `HttpClient.post` and parses it in the same call. `details` is assigned before `onSuccess` is invoked, so a callback that can reach the request object may read it there, and any other caller may read it after `run()` returns. It also gives a caller without a callback something to read, which is why the header comment can no longer say that all results are dropped when the callback is absent.

A property that outlives the call raises the question of stale values. If the same object is run twice and the second run fails, `details` must not still describe the first reply. I therefore set it to null as the first statement of `run()`, before the request is made. After that, a non-null `details` means that the latest run got as far as a reply with a `data` object. When `data` is missing, JSON null or not an object, it stays null.

The next question is how to isolate the failures. Wrapping each read in its own `try` would work, but the `opt` methods of `org.json` already express this without exceptions. `optJSONArray` returns null for a value that is not an array, and `optString` converts whatever it finds to text. With those calls `readDetails` has no failure to pass on to the surrounding `try`, so the fields of `campaignInfo` no longer depend on it. I also call it before `campaign_id` is read, so that a failure in one of the campaign fields does not cost the details either.

Absent values need a clear meaning. For `link` and `utm` I return null when `isNull` is true, which covers both a missing key and a JSON null. The check matters because `optString` on its own gives an empty string for a missing key, and the caller could not tell that from an empty link that the server really sent. For `langs` I return an empty list, because a caller that loops over the languages should not need a null check. Only a value that is present but not an array gets a warning, since a missing `langs` is probably normal.

Inside the array I skip null entries and convert the rest to text. The entries are probably language codes, but I do not want to drop one because it has another type, so I do not filter on `String`. The same thinking applies to `utm`, which may be plain text or an object. Handing it over as text keeps whatever the server sent and leaves its interpretation to the app.

For `utm` I stop using `JsonUtils.getField`, while `start`, `end` and `status` keep it. How that helper treats a missing key is its own business, and the comment above `start` already says so. `link` and `utm` should follow one documented rule, so both go through the same small `readText` function. The three campaign fields keep the behaviour they have now.

For existing callers there is one visible difference: when `langs` or `link` has a shape that used to stop the parse, the campaign now arrives with its start, end and status filled in, and the logged warning is a different one for a `langs` that is neither an array nor a JSON null, and is gone in the other cases. The `CampaignKey` enum and its aliases are not involved, so the launcher code that reads `PRECAMPAIGN.key` and `CODECAMPAIGN.key` gets the same strings as before.

Tests should pin down a few cases. A full reply must fill both the campaign and the details. A string in `langs` must leave that list empty while `start`, `end`, `status` and `link` still arrive. Missing keys must give an empty list and two nulls, and an empty link must stay an empty string. A reply without `data` must leave `details` null while `onSuccess` still fires. Finally, a successful run followed by a failed one on the same object must end with `details` null.

@@ -2,8 +2,10 @@
  * Posts requestBody to url through HttpClient and turns the reply into a CampaignInfo for a
  * CampaignCallback. The request, state and settings-code checks run in the same order as in
  * CreateLinkLambda, but failures reach onError with a message only and no code. The callback is
- * nullable, so when it is absent, results and errors are dropped. The nested CampaignKey enum and
- * its companion aliases name the reply fields that carry campaign URLs.
+ * nullable, so when it is absent, the CampaignInfo and any error are dropped. The langs, link and
+ * utm values of the reply do not go through the callback: they are kept in details, which can be
+ * read from onSuccess onwards. The nested CampaignKey enum and its companion aliases name the
+ * reply fields that carry campaign URLs.
  */
 package ai.velvatro.sdk.request
 
@@ -25,7 +27,17 @@
     private val requestBody: JSONObject?,
     private val callback: CampaignCallback?
 ) {
+    /**
+     * The langs, link and utm values of the latest reply. It is set before onSuccess is called, and
+     * is null before the first run, after a failed one, and when the reply has no usable data.
+     */
+    var details: CampaignDetails? = null
+        private set
+
     fun run() {
+        // A repeated run must not leave the values of an earlier reply behind.
+        details = null
+
         // Without a VelvaTro or its device info, no request is sent and this is treated as a null
         // response.
         val response: ConnectivityMonitor? = if (velvaTro != null && velvaTro.httpClient != null) {
@@ -59,10 +71,13 @@
                     // Exceptions are logged and swallowed, so a failure partway through leaves the
                     // later fields unset while onSuccess still receives the partly filled object.
                     try {
-                        // A missing or JSON-null "data" skips parsing entirely and delivers an
-                        // unfilled CampaignInfo.
+                        // A missing or JSON-null "data" skips parsing entirely: it delivers an
+                        // unfilled CampaignInfo and leaves details null.
                         if (!resp.isNull("data")) {
                             val jsonData: JSONObject = resp.getJSONObject("data")
+                            // Read first and without throwing, so that neither a bad value here
+                            // nor a failure in the fields below affects the other.
+                            details = readDetails(jsonData)
                             if (jsonData.has("campaign_id")) {
                                 campaignInfo.campaignId =
                                     jsonData.getString("campaign_id")
@@ -71,21 +86,12 @@
                                 campaignInfo.title =
                                     jsonData.getString("title")
                             }
-                            if (jsonData.has("langs")) {
-                                val jsonArray: JSONArray =
-                                    jsonData.getJSONArray("langs")
-                            }
-
-                            if (jsonData.has("link")) {
-                                val link = jsonData.getString("link")
-                            }
                             // start, end and status are read through JsonUtils.getField rather
                             // than a has check, so how a missing key is handled depends on that
                             // helper.
                             campaignInfo.start =
                                 JsonUtils.getField("start", jsonData)
                             campaignInfo.end = JsonUtils.getField("end", jsonData)
-                            JsonUtils.getField("utm", jsonData)
                             campaignInfo.status =
                                 JsonUtils.getField("status", jsonData)
                         }
@@ -107,10 +113,56 @@
         }
     }
 
+    /** Collects langs, link and utm; a missing or malformed value does not affect the others. */
+    private fun readDetails(jsonData: JSONObject): CampaignDetails {
+        return CampaignDetails(
+            readLangs(jsonData),
+            readText("link", jsonData),
+            readText("utm", jsonData)
+        )
+    }
+
+    /** Returns the non-null entries of langs as text, or an empty list if there is no array. */
+    private fun readLangs(jsonData: JSONObject): List<String> {
+        if (jsonData.isNull("langs")) {
+            return emptyList()
+        }
+
+        val jsonArray: JSONArray? = jsonData.optJSONArray("langs")
+        if (jsonArray == null) {
+            VelvaTroUtils.logWarning("The langs field of the campaign is not an array.")
+            return emptyList()
+        }
+
+        val langs = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            if (!jsonArray.isNull(i)) {
+                langs.add(jsonArray.optString(i))
+            }
+        }
+        return langs
+    }
+
+    /** Returns the value as text, or null when the key is missing or holds a JSON null. */
+    private fun readText(name: String, jsonData: JSONObject): String? {
+        return if (jsonData.isNull(name)) null else jsonData.optString(name)
+    }
+
     /** The reply fields that carry a campaign URL: the launch campaign, and one found by code. */
     enum class CampaignKey(val key: String) {
         PRECAMPAIGN("pre_campaign_url"), CODECAMPAIGN("code_campaign_url")
     }
+
+    /**
+     * The values of a campaign reply that are kept beside the CampaignInfo. langs is empty when
+     * the reply has none; link and utm are null when the reply lacks them. A utm that arrives as a
+     * JSON object is given as its JSON text.
+     */
+    class CampaignDetails(
+        val langs: List<String>,
+        val link: String?,
+        val utm: String?
+    )
 
     companion object {
         /**
